When the media list arrives successfully, the screen still builds the retry message dialog before it looks at the list, then throws it away whenever there are items to show. That is wasted work just before the list is filled, on every normal load. Only create that dialog when it is going to be shown. The texts, the buttons and the cases that trigger it should stay as they are.

In onSuccess, once the loading dialog is dismissed, the code constructs a Dialog_Message with the fixed server-error text and only then tests whether list.getMediaList() is null or empty. The object is used in the failing branch alone. In the ordinary case, where the server returns items, it is built and dropped immediately before the adapter is created and set. The constructor receives the activity and a callback, so it is probably an Android Dialog, which is not a trivial object: it sets up a window and themed context even if nothing is displayed. How much more its constructor does still has to be checked. All of this presumably runs on the main thread, since the same callback touches dialogs and the RecyclerView.

The smallest cure would be to move the construction inside the if branch. I prefer to go one step further, because onError builds the same dialog with the same button text, the same flag and the same callback, and differs only in choosing between the given error and the fixed text. With one private method that builds and shows the retry dialog in a single step, neither path can hold an instance that never appears. Keeping a single dialog in a field and reusing it would also avoid repeated construction, but the message varies between calls and the dialog would have to be tied to the activity's lifetime, which is more state than this deserves.

Take a response with three items. Today one Dialog_Message is constructed, the condition is false, and the adapter is set, so the dialog is garbage at once. Afterwards the condition is tested first, no Dialog_Message is created, and the adapter is set exactly as before. Take a response whose media list has size 0. Today the dialog is built ahead of the test and then shown with the fixed text; afterwards it is built inside the branch and shown with that same text, because passing null as the error selects the fallback.

The error path keeps its result too. An error of "timeout" is still displayed as "timeout", while a null or empty error still becomes the fixed server-error text, since the TextUtils.isEmpty test moves along with the construction. Both callbacks return early when getActivity() is null, and the new method is only reached after that check, so it can pass getActivity() on just as the present lines do. The fragment itself remains the dialog's callback, so confirming still leads to onConfirm and another loadMediaList. The comment about the buttons belongs next to the construction, so it moves there. The host activity obtains this fragment through newInstance(), which is unaffected.

A test should pin down that a non-empty list sets the adapter without any Dialog_Message being constructed, and that a null list and an empty list each construct and show exactly one. It should also cover onError with null, with an empty string and with a real message, checking the displayed text each time. The gain per load is probably modest, but it falls on the path every successful visit takes, at the moment when the rows are about to be laid out.

@@ -87,25 +87,19 @@
                 // paths; otherwise the loading dialog is dismissed first.
                 if (getActivity() == null) return;
                 dialog_loading.dismiss();
-                // An empty or null error falls back to a fixed server-error text. This fragment is
-                // the dialog's callback, so the dialog's buttons land in onConfirm and onCancel
-                // below.
-                Dialog_Message dialog_message=new Dialog_Message(getActivity(), TextUtils.isEmpty(error) ? "پاسخی از سرور دریافت نشد" : error,
-                        "تلاش مجدد",true,Fragment_Buy_Serial.this);
-                dialog_message.show();
+                showRetryDialog(error);
             }
 
             @Override
             public void onSuccess(Response_SalamCinema_GetMediaList list) {
                 if (getActivity() == null) return;
                 dialog_loading.dismiss();
-                Dialog_Message dialog_message=new Dialog_Message(getActivity(), "پاسخی از سرور دریافت نشد",
-                        "تلاش مجدد",true,Fragment_Buy_Serial.this);
                 // A null list and an empty one are treated like an error: the same retry dialog
-                // appears and the adapter is left unset.
+                // appears and the adapter is left unset. The dialog is only built in this case, so
+                // a normal load goes straight to the adapter.
                 if (list.getMediaList() == null || list.getMediaList().size() == 0)
                 {
-                    dialog_message.show();
+                    showRetryDialog(null);
                 }
                 else {
                     adapter = new Adapter_Buy_Serial(getContext(), list.getMediaList(),model -> openDetail(model));
@@ -121,6 +115,18 @@
                 ((Activity_Buy_Serial)getActivity()).showFragment(Fragment_Buy_Serial_Detail.newInstance(model_mediaItem.getUid(),model_mediaItem.getMediaProviderId()),"Detail");
             }
         });
+    }
+
+    /**
+     * Builds the retry dialog and shows it at once. Call it only while the fragment is attached.
+     */
+    private void showRetryDialog(String error)
+    {
+        // An empty or null error falls back to a fixed server-error text. This fragment is the
+        // dialog's callback, so the dialog's buttons land in onConfirm and onCancel below.
+        Dialog_Message dialog_message=new Dialog_Message(getActivity(), TextUtils.isEmpty(error) ? "پاسخی از سرور دریافت نشد" : error,
+                "تلاش مجدد",true,this);
+        dialog_message.show();
     }
 
     @Override
